The error-report tests let through several faults they are meant to catch. A submit that reaches the server twice still passes, because each wait ends as soon as the count reaches one more than before, and nothing looks again afterwards. The story test's name promises that the confirm popup waits for login, but nothing checks that before sign-in. The second test checks only two fields of the accepted report and never looks at the thanks popup or whether the screen closes. Each submission should be shown to add exactly one complete report and to end the screen properly.

Both tests take a count of the stored reports and then wait until the count equals that number plus one. That wait is met at the first moment the condition holds. If the screen sent the same report twice, the first copy would satisfy the wait, the field assertions would read the report at index before, and the test would end green while the second copy arrived moments later. Nothing in either test looks at the count again after the wait. So the most likely submit fault, a double send from a button that is not disabled or a retry that fires anyway, goes unnoticed. For one submit the present lines accept a final count of before + 1 and equally accept before + 2. They should accept only the first.

The second test already has a way to catch a request that arrives late. After the refused submit it sleeps 200 ms, calls idle() and asserts the count is unchanged. That is the right tool, used once, inline. I want the same settle-then-check in three places, so I am moving it into a private helper, assertReportCountStays(expected). It does exactly what the inline lines do. The refused-submit check in the second test keeps its meaning: it waits 200 ms, idles, and expects the count still to be before. I declare the helper throws Exception because I cannot be sure what idle() declares, and the test methods already throw Exception.

In the first test I call the helper with before + 1 at the very end, after the thanks popup's right button is clicked and correction.isFinishing() is asserted. One check there covers a duplicate sent by the submit and also a resend triggered by dismissing the thanks popup. The report fields are still read right after the wait, at index before, as today.

The first test's name says the correction waits for login. Its comment says the confirm popup read after signInFrom must appear only once sign-in completes. Nothing enforces that. If the app showed the confirm popup at once and then also pushed the login screen, latestPopup() after sign-in would return that same early popup and the test would pass. I am adding a second helper, assertNoPopupShowing, and calling it between the icon click and signInFrom. latestPopup() probably returns null when no popup has been shown yet in the test, so the helper treats null as nothing showing rather than failing on it. I am rewording the comment above that point so it states the new check.

In the same test, before was taken only after the correction screen opened. That leaves the login, the confirm popup and the opening of ErrorCorrectionActivity free to send a report without notice. Any such report would simply shift the baseline. I am moving the count to just before the correct-error icon is tapped. Right after follow(...) returns I assert the count still equals before. The lambda in waitUntil captures before, which remains effectively final, and reports().get(before) still picks the report this submit adds. The report is appended after the ones that existed when the count was taken, and nothing else is allowed in between.

The second test's accepted report checks only reason_type and story_id. The bundle also carries scenic_spot_id 1, and the text on the second try is "配图不是华表". If the screen dropped the spot id or sent the earlier blank text, these lines would not notice. I am reading the report once into a local map, as the first test does, and asserting all four fields. The comment above it changes to say that both ids come from the bundle and the content from the second try, since it currently mentions only the story id.

The second test also stops right after the report is stored. It never sees the thanks popup or the screen closing, though the accepted submit goes through the same path as in the first test. I am adding a wait for a showing popup that is not refused. This mirrors the first test's latestPopup() != ask condition, which keeps the wait from being satisfied by the earlier popup. I then check the title text "提交成功，感谢你的反馈", click tv_dialog_right, assert isFinishing(), and end with assertReportCountStays(before + 1).

Here is how one double submit from the story plays out, say with three old reports stored, so before is 3. Today the wait passes when the size first reaches 4. The fields of report 3 are checked, the thanks popup is clicked, and the test passes even though the size becomes 5 a little later. With the new lines everything goes the same up to isFinishing(). Then the pause ends with a size of 5, and assertEquals(4, 5) fails and names the problem.

A second example is an app that shows the confirm popup on the icon tap, without waiting for login. Today ask is that popup, it is showing after signInFrom, and the test passes. With the new lines, assertNoPopupShowing("before sign-in") finds a showing popup and fails with a message that names when it happened.

I considered raising the wait condition to demand that the size stays at before + 1 for a while, inside waitUntil itself. That would fold two different questions into one timeout message, and it would hide which of them failed. A separate settle-and-compare after the flow keeps the existing waits as they are and gives a plain equality failure. I also considered snapshotting the whole list and comparing identities. Counting is enough, because the tests already rely on append order through get(before).

The header comment currently says the tests count before submitting and compare afterwards. That stays true, since the first test now counts earlier still. I am adding a sentence that each submission must add exactly one report and that the count is checked again after a pause, so the header matches the new checks.

The cost of the change is two extra 200 ms pauses, one per test, next to the one already there. No existing assertion is loosened or dropped. The refused-submit check keeps the same sleep, the same idle and the same expected count, now behind the helper.

@@ -2,8 +2,9 @@
  * Checks the story error-report screen against the test server's recorded state, reading submitted
  * reports from its "story_errors" list. One test reaches the screen from a story's correct-error
  * icon, through a login and a confirm popup. The other starts the screen directly, with the ids in
- * a bundle. Both count the reports before submitting and compare against that count afterwards, so
- * reports left by earlier tests do not affect the result.
+ * a bundle. Both count the reports before anything is submitted and compare against that count
+ * afterwards, so reports left by earlier tests do not affect the result. Each submission must add
+ * exactly one report: the count is checked again after a pause, so a repeated request is caught.
  */
 package com.renneren.gotiananmen.module.story;
 
@@ -42,6 +43,21 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    // Gives any stray or repeated request time to reach the server, then checks that the stored
+    // count has not moved past the expected one. A wait for the count alone is met the moment the
+    // first report lands and cannot see a second one that follows.
+    private void assertReportCountStays(int expected) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertEquals(expected, reports().size());
+    }
+
+    // No popup may have been shown yet, so a missing popup counts as nothing showing.
+    private void assertNoPopupShowing(String when) {
+        PopupWindow popup = latestPopup();
+        assertFalse("a popup is showing " + when, popup != null && popup.isShowing());
+    }
+
     @Test
     public void correctionFromTheStoryWaitsForLoginAndIsSentWithTheStorysIds() throws Exception {
         enterSpot(1, "天安门");
@@ -49,9 +65,11 @@
         intent.putExtra("scenic_spot_id", 1);
         intent.putExtra("story_id", 101);
         StoryDetailsActivity details = open(StoryDetailsActivity.class, intent);
+        int before = reports().size();
         details.findViewById(R.id.iv_correct_error).performClick();
-        // The tap on the correct-error icon comes before login; the confirm popup read next must
-        // appear only once sign-in completes.
+        // The tap on the correct-error icon comes before login, so the confirm popup must not be
+        // showing yet; the one read next must appear only once sign-in completes.
+        assertNoPopupShowing("before sign-in");
         signInFrom(details, "13800000301");
 
         PopupWindow ask = latestPopup();
@@ -60,8 +78,9 @@
         assertFalse(ask.isShowing());
         // Choosing the correct option must close the popup and start the correction screen.
         ErrorCorrectionActivity correction = follow(details, ErrorCorrectionActivity.class);
+        // Neither the login, the confirm popup nor opening the screen may send a report by itself.
+        assertEquals(before, reports().size());
 
-        int before = reports().size();
         ((EditText) correction.findViewById(R.id.edt_content)).setText("开国大典是下午三点开始的");
         correction.findViewById(R.id.btn_submit).performClick();
         // Requiring a latest popup different from ask stops the wait from being satisfied by the
@@ -80,6 +99,9 @@
         assertEquals("提交成功，感谢你的反馈", popupText(thanks, R.id.tv_dialog_title));
         thanks.getContentView().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(correction.isFinishing());
+        // The wait above ends at the first report; neither a repeat of the submit nor dismissing
+        // the thanks may send another.
+        assertReportCountStays(before + 1);
     }
 
     @Test
@@ -104,18 +126,27 @@
         refused.getContentView().findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(refused.isShowing());
         assertFalse(correction.isFinishing());
-        // The sleep and idle give any request a refused submit might send time to reach the
-        // server, so an unchanged count afterwards means nothing was sent.
-        Thread.sleep(200);
-        idle();
-        assertEquals(before, reports().size());
+        // An unchanged count after the pause means the refused submit sent nothing.
+        assertReportCountStays(before);
 
         ((EditText) correction.findViewById(R.id.edt_content)).setText("配图不是华表");
         correction.findViewById(R.id.btn_submit).performClick();
         waitUntil("the report kept", () -> reports().size() == before + 1);
-        // The accepted report keeps the other reason, as reason_type 2, with the story id taken
-        // from the bundle.
-        assertEquals(2, reports().get(before).get("reason_type"));
-        assertEquals(102, reports().get(before).get("story_id"));
+        // The accepted report keeps the other reason, as reason_type 2, with both ids taken from
+        // the bundle and the text given on the second try.
+        Map<String, Object> report = reports().get(before);
+        assertEquals(2, report.get("reason_type"));
+        assertEquals(102, report.get("story_id"));
+        assertEquals(1, report.get("scenic_spot_id"));
+        assertEquals("配图不是华表", report.get("content"));
+
+        // The accepted submit ends like the one from the story: a thanks popup that closes the
+        // screen, and no second report for the same submit.
+        waitUntil("the thanks", () -> latestPopup() != refused && latestPopup().isShowing());
+        PopupWindow thanks = latestPopup();
+        assertEquals("提交成功，感谢你的反馈", popupText(thanks, R.id.tv_dialog_title));
+        thanks.getContentView().findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(correction.isFinishing());
+        assertReportCountStays(before + 1);
     }
 }
